Saving an entry can be started twice, and the dialog can be closed while a save is still running. Each tap on the positive button starts its own store call, so a quick double tap can write twice, show a duplicate-name toast, or report OK to the host twice. Back and Cancel also stay active during the save and report a cancelled result while the write may still complete. While a save is in flight, the dialog should lock: no second save, no closing, no editing. If the save fails, the dialog should unlock for another try.

The dialog separates validation from dismissal. configureButtons replaces the positive and negative click listeners once the dialog is shown, so the dialog stays open when the name is empty or the save fails. The positive button calls save(). save() runs validateInput and, if that passes, subscribes to viewModel.createSaveTask() on the io scheduler and observes on the main thread. The success callback goes to onSaveSuccess, which calls finishWithResult with DialogResult.OK. The error callback goes to showError, which toasts and leaves the dialog open. Nothing records that a save is running.

So between the tap and the callback, every control still works. Take a user who taps Save twice in quick succession with the name "Work". Today the first tap passes validation and adds one subscription to tasks. The second tap also passes validation, because the name has not changed, and adds a second subscription. Two calls to createSaveTask are now in flight. If the first write lands before the second checks the name, the second probably fails with EditorViewModel.DuplicateNameException. That toast then appears after the first callback has already dismissed the dialog. If both writes run before either check sees the other, the host is probably told OK twice through finishWithResult, and the dialog is dismissed twice.

Back and Cancel cause a worse mismatch. onDialogKey calls cancelWithBack on ACTION_DOWN no matter what is going on. If the user presses back while "Work" is being stored, finishWithResult dismisses the dialog and reports DialogResult.BACK to the host. The dismissal leads to onStop, which clears tasks, so the success callback never arrives. The io work has already started, though, and probably still writes the entry. The host now believes the user backed out, yet the entry exists. Cancel does the same thing with DialogResult.CANCEL. cancelWithBack is also public, so the activity may call it directly at any moment.

I want one busy state that is set when a save starts and cleared when its outcome is known. While it is set, the dialog does not respond to anything that could start a second save or close it. That means a boolean field on the fragment, saving, and a single method that applies it to every control: both dialog buttons, the name field and the color container. Disabling the views stops taps at the source. The code paths also check the flag, because cancelWithBack can be called from outside and the back key never goes through a view.

Another option is to move this into the view model, for example as an observable busy flag that the layout binds to. The layout and the view model belong to other files, though, and the buttons are not part of the binding at all. They come from the AlertDialog, and configureButtons already handles them here. The task's lifetime is also tied to this fragment: onStop clears tasks, not the view model. The busy state has to follow that lifetime, so it belongs in the fragment.

The buttons exist only after the dialog is shown. The code already relies on that by wiring them in the show listener. So the method that applies the state must tolerate missing buttons, and configureButtons must reapply the current state each time the dialog is shown. DialogFragment shows its dialog again in onStart after every stop, but the dialog was only hidden, so the show listener does not run again.

onStop needs care. It clears tasks, and a cleared subscription never calls onSaveSuccess or showError, so nothing would ever turn the flag off again. If the activity goes to the background mid-save and comes back, the dialog would come back locked for good. onStop therefore has to leave the busy state right after clearing the tasks. A dismissal after success also passes through onStop, and resetting the state on a dialog that is closing does no harm. The method checks dialog and binding for null, so it is safe even if onStop runs on an odd path.

On failure, the flag has to drop before showError runs, so the user can fix the name or try again right after the toast. I route the error callback through a small method that clears the state and then delegates to the existing showError. That leaves showError's messages and logging as they are. On success I keep the flag set. finishWithResult dismisses the dialog right away, and re-enabling the buttons for the moment before the window goes away would only reopen the gap for a last tap.

The back key is still consumed while saving. onDialogKey returns true for both key actions, as it does today, so the dialog never cancels itself, but it skips cancelWithBack. If I returned false instead, the platform would cancel the dialog, and the fragment would then close without reporting anything to the host, which is worse than ignoring the press. Outside taps are already ignored by setCanceledOnTouchOutside(false), so back and the two buttons are the only ways out to lock.

openColorPicker also gets a guard. Opening a color picker over a dialog that is storing the form makes no sense, and a color picked during the save would not be part of what is stored. Disabling the container already stops clicks. The explicit check keeps the rule in one readable place in case the listener is ever reached some other way. The name field is disabled for the same reason: an edit made during the save would be silently left out.

With the change, the double tap plays out differently. The first tap passes validation, sets saving, disables both buttons and adds one subscription. The second tap lands on a disabled button and does nothing. Even if a click got through, save() returns at once on the saving check before validating. One createSaveTask call runs, and the host gets exactly one OK. A back press during the save hits onDialogKey, is consumed, and changes nothing: the dialog stays up, the task keeps running, and the host later gets OK, which matches what was stored. If the save fails with the duplicate-name error, the flag drops, the controls come back, and the same toast appears as today.

One case stays partly open. If the fragment stops mid-save, for example on rotation, the task is cleared and the form comes back unlocked. The write may still have landed, so a retry can hit the duplicate-name path. That comes from onStop clearing tasks, which is existing, documented behavior, and changing it is a separate decision. The busy state at least cannot get stuck there. For callers, two things change: cancelWithBack does nothing while a save is running, and the host no longer gets a BACK or CANCEL result for a dialog whose save is in progress. newInstance and the way MainActivity shows the dialog stay the same.

A test should pin down four things. A second positive click during a pending save results in only one call to createSaveTask. Back and Cancel during a pending save do not call onDialogResult, and a later success calls it once with OK. A failed save re-enables both buttons and the name field and shows the toast. Stopping and restarting the fragment mid-save brings the dialog back with every control enabled. I also update the class comment, the comment on tasks and the comment inside save(), so they describe the lock and how it is released.

@@ -3,8 +3,9 @@
  * color, through an EditorViewModel scoped to the host activity. newInstance puts the optional
  * starting values in the arguments, and onCreateDialog loads them into the view model's form once.
  * It then inflates the bound layout and builds the AlertDialog. The button listeners are attached
- * only when the dialog is shown. Saving checks the name, runs the view model's save task off the
- * main thread, and either reports the result to the host or shows a toast. Every way of closing
+ * only when the dialog is shown. Saving checks the name, locks the dialog, runs the view model's
+ * save task off the main thread, and either reports the result to the host or unlocks the dialog
+ * and shows a toast. While a save is running the dialog cannot be closed. Every way of closing
  * goes through finishWithResult, which needs the activity to implement DialogHost.
  */
 package app.editor;
@@ -55,9 +56,17 @@
     private SearchInputBinding binding;
     /**
      * Holds the pending save subscription; onStop clears it, so a save that completes after the
-     * fragment stops never calls onSaveSuccess or showError.
+     * fragment stops never calls onSaveSuccess or showError. onStop also leaves the busy state,
+     * because a cleared task never reports back.
      */
     private final CompositeDisposable tasks = new CompositeDisposable();
+    /**
+     * True from the moment a save is started until it fails or the fragment stops. While it is
+     * set, both buttons, the name field and the color container are disabled, and back, cancel,
+     * the color picker and a second save are ignored, so one save runs at a time and the host
+     * never hears about a close while a store call is still in flight.
+     */
+    private boolean saving;
 
     /**
      * A null initInfo is allowed; onCreateDialog then keeps whatever the view model's form already
@@ -121,15 +130,20 @@
     public void onStop() {
         super.onStop();
         tasks.clear();
+        // The cleared task never calls back, so the busy state would otherwise stay on when the
+        // dialog is shown again.
+        setSaving(false);
     }
 
     /**
      * Both the down and up events of back are consumed so the dialog never cancels itself, but
-     * cancelWithBack runs only on ACTION_DOWN, so one press finishes once.
+     * cancelWithBack runs only on ACTION_DOWN, so one press finishes once. While a save is
+     * running, back is still consumed but does nothing, so the dialog cannot close under the
+     * running task.
      */
     private boolean onDialogKey(DialogInterface di, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !saving) {
                 cancelWithBack();
             }
             return true;
@@ -148,6 +162,8 @@
                 view -> dialog.onPositiveClick(view));
         this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
                 view -> dialog.onNegativeClick(view));
+        // The show listener runs on every show, so the buttons always match the current state.
+        setSaving(saving);
     }
 
     private void onPositiveClick(View v) {
@@ -155,10 +171,19 @@
     }
 
     private void onNegativeClick(View v) {
+        if (saving) {
+            return;
+        }
         finishWithResult(new Intent(), DialogResult.CANCEL);
     }
 
+    /**
+     * Does nothing while a save is running; the dialog then closes only through the save result.
+     */
     public void cancelWithBack() {
+        if (saving) {
+            return;
+        }
         finishWithResult(new Intent(), DialogResult.BACK);
     }
 
@@ -203,21 +228,60 @@
     }
 
     private void openColorPicker(View view) {
+        if (saving) {
+            return;
+        }
         ColorPickerDialog.newBuilder()
                 .setColor(viewModel.form.getType()).show(activity);
     }
 
     private void save() {
-        if (!validateInput()) {
+        if (saving || !validateInput()) {
             return;
         }
         EditItemDialog editItemDialog = this;
+        // Lock the dialog before the task starts, so a second tap or a back press cannot slip in
+        // before the first callback.
+        setSaving(true);
         // The store call runs on the io scheduler. Its result is observed on the main thread
-        // because both callbacks dismiss the dialog or show toasts.
+        // because both callbacks touch the dialog's views, dismiss the dialog or show toasts.
         tasks.add(viewModel.createSaveTask()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> editItemDialog.onSaveSuccess(),
-                        e -> editItemDialog.showError(e)));
+                        e -> editItemDialog.onSaveFailed(e)));
+    }
+
+    /**
+     * Unlocks the dialog before reporting, so the user can correct the name and try again as
+     * soon as the toast appears.
+     */
+    private void onSaveFailed(Throwable e) throws Exception {
+        setSaving(false);
+        showError(e);
+    }
+
+    /**
+     * Applies the busy state to every control that could start another save or close the dialog.
+     * The buttons exist only after the dialog is shown, so a missing button is skipped here and
+     * configureButtons applies the state again on the next show.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (dialog != null) {
+            setButtonEnabled(AlertDialog.BUTTON_POSITIVE, !saving);
+            setButtonEnabled(AlertDialog.BUTTON_NEGATIVE, !saving);
+        }
+        if (binding != null) {
+            binding.searchInput.setEnabled(!saving);
+            binding.container.setEnabled(!saving);
+        }
+    }
+
+    private void setButtonEnabled(int which, boolean enabled) {
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
